The harness's waiting helpers never fail on their own. If the game never reaches GameScreen, restart gives up after 30 seconds without a word, and tests then break somewhere unrelated. If love never rises past 0.9, revealMenu taps forever and the test run hangs. Both should fail right away with a clear message.

restart renders frames until the current screen is a GameScreen or until 30 seconds of wall-clock time pass. The loop condition combines both, so when the deadline wins, the method simply returns. start, and every test after it, then runs against a loading screen or whatever else is current. The failure shows up later, as a ClassCastException, a null actor from find, or a wrong assertion, far from the real cause. revealMenu loops on `getLoveStat().getValue() <= 0.9f` with no bound at all. If a tap stops raising love, for example because the idol is covered or a change to stat tuning makes it level off, the test thread spins forever and the build hangs instead of failing.

For restart I keep the same 30-second wall-clock deadline, since loading really does run partly on the asset manager's own thread. I move the deadline check inside the loop and throw an IllegalStateException that names the screen it got stuck on. For revealMenu a wall-clock deadline would be the wrong measure. Each pass advances simulated time by seconds(1), so I count taps instead and throw once 100 taps have not pushed love past 0.9. The message reports the love value reached. 100 taps is 100 simulated seconds of laughing, which is far more than a working game should need. IllegalStateException fits the harness, because it needs no test-framework import and the runner reports it as an error with a stack trace.

Take a game stuck loading. Today restart returns after about 30 seconds with the loading screen still current. With the change it throws "GameScreen not reached within 30 seconds, still on …". Take love stuck at 0.5. Today revealMenu never returns. With the change it throws "Love still at 0.5 after 100 taps" when the 101st tap would start.

The normal path does not change. When GameScreen comes up, restart still renders the same frames and returns. When love passes 0.9, revealMenu leaves the loop just as before, because the cap check only fires at exactly 100 taps. I update both doc comments to say that the methods now fail.

@@ -49,13 +49,18 @@
 		restart();
 	}
 
-	/** Closes the running game and starts it again on the preferences it saved. */
+	/** Closes the running game and starts it again on the preferences it saved; fails if GameScreen does not come up. */
 	public static void restart() {
 		if (G.game != null) G.game.dispose();
 		new BabyGod().create();
 		// Loading runs partly on the asset manager's own thread, so frames are counted in time.
 		long deadline = System.currentTimeMillis() + 30000;
-		while (!(G.game.getScreen() instanceof GameScreen) && System.currentTimeMillis() < deadline) G.game.render();
+		while (!(G.game.getScreen() instanceof GameScreen)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("GameScreen not reached within 30 seconds, still on " + G.game.getScreen());
+			}
+			G.game.render();
+		}
 	}
 
 	/** A GL20 that does nothing, hands out handle 1 and reports every shader as compiled and linked. */
@@ -118,9 +123,12 @@
 		release(to);
 	}
 
-	/** Taps the idol, waiting out each laugh, until love passes 0.9 and the mode buttons show. */
+	/** Taps the idol, waiting out each laugh, until love passes 0.9 and the mode buttons show; fails after 100 taps. */
 	public static void revealMenu() {
-		while (G.statManager.getLoveStat().getValue() <= 0.9f) {
+		for (int taps = 0; G.statManager.getLoveStat().getValue() <= 0.9f; taps++) {
+			if (taps == 100) {
+				throw new IllegalStateException("Love still at " + G.statManager.getLoveStat().getValue() + " after 100 taps");
+			}
 			click(G.world.getGameStage().getIdol());
 			seconds(1);
 		}
